The restaurant list shows every restaurant the screen hands it, and there is no way to narrow it down. On a long list, someone looking for a particular place has to scroll until they spot it. We want the list to be searchable: given some text, only restaurants whose name or address contains it should appear. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. Rows that remain must bind and respond to taps exactly as they do now.

The adapter keeps a single `restaurantList`, which the constructor replaces with the caller's own list. Both `getItemCount` and `onBindViewHolder` read that list directly, so the RecyclerView always shows every entry at its original position. Nothing in the adapter selects a subset. The only way to narrow the list today would be for the fragment to edit its own `restaurantArrayList`, and then it would lose the full set.

I want the adapter to own the narrowing, so the fragment keeps its data untouched. The obvious shortcut would be to copy the caller's list into the adapter and filter the copy. The comment on `restaurantList` is the reason I won't. The fragment probably depends on that aliasing: it mutates `restaurantArrayList` and calls notify. A copy would silently break that.

So the rule is this. With no query set, the adapter reads the caller's list exactly as it does now. Only while a query is set does it switch to a separate `filteredList` that belongs to the adapter. A small private `getVisibleList()` makes that choice, and both `getItemCount` and the `get(position)` in `onBindViewHolder` go through it. Because of that, a count and a position always refer to the same list.

The click listener is built from the `restaurant` fetched at bind time. With the filter in place, it captures the restaurant actually shown in that row. The id check that sends one restaurant to `onOpenUrlInWeb` keeps working unchanged.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so Latin names match regardless of case. Using the root locale also avoids the odd lower-casing rules of some device locales. Persian letters have no case, so for them this is harmless. An empty or null query clears the filter by setting `filterQuery` to null. Null, rather than an empty string, is the marker for "no filter". After rebuilding, the method calls `notifyDataSetChanged`, because the whole visible set can change at once. Per-item notifications would mean computing a diff, which is not worth it for a filter driven by a search box.

A restaurant matches if its name or its address contains the query. The address is shown in every row, so searching by street feels natural. The helper `matchesQuery` treats a null name or address as a non-match. That way one incomplete record cannot crash the search. `getName` and `getAddress` are probably plain Strings, given how they are passed to `setText` and `PersianUtils.toFarsi`.

I match against the raw values, not the text after `toFarsi`. The address is displayed with converted digits, so a query typed in Persian digits probably won't match a house number stored with Latin digits. I'd rather accept that limitation than guess at a reverse conversion I don't have.

There is one trade-off to document. While a query is active, `filteredList` is a snapshot of the caller's list taken when `filter` ran. If the fragment changes its list during a search, it must call `filter` again with the same text to refresh the matches. Rebuilding inside `getItemCount` would hide this, but RecyclerView calls that method often, and redoing the scan there is wasteful. With no query set, nothing changes: caller mutations show up directly, as before. I also update the field comment on `restaurantList` so it no longer claims the list is always read directly.

For example, take a list of "Pizza Roma", "Kebab House" and "Roma Cafe". Today, `getItemCount` returns 3, and position 1 binds "Kebab House". After `filter("  ROMA ")`, the query becomes "roma" and `filteredList` holds "Pizza Roma" and "Roma Cafe". `getItemCount` returns 2, and position 1 binds "Roma Cafe". Tapping it passes that restaurant to `onSelectItem.onChange`. Calling `filter("")` or `filter(null)` sets `filterQuery` back to null, and the adapter reads the caller's three-item list again.

A test should cover several behaviours. The count should match the number of hits for a mixed-case, space-padded query. The item bound at each position should come from the filtered order. A restaurant with a null address should still match by name. A blank query should restore the caller's list by identity, not just by size. Existing callers pass the same constructor arguments and never call `filter`, so they see no change.

@@ -28,6 +28,7 @@
 import com.fenviza.utils.PersianUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResturantsListAdapter extends RecyclerView.Adapter<ResturantsListAdapter.ViewHolder> {
 
@@ -37,9 +38,20 @@
 
     /**
      * Replaced by the constructor argument, so the caller's list is read directly by getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder while no search query is set.
      */
     ArrayList<Restaurant> restaurantList = new ArrayList<>();
+
+    /**
+     * Restaurants matching the current search query, rebuilt by filter. Shown instead of
+     * restaurantList only while a query is set.
+     */
+    private final ArrayList<Restaurant> filteredList = new ArrayList<>();
+
+    /**
+     * Current search query, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String filterQuery;
 
     public ResturantsListAdapter(Context context, ArrayList<Restaurant> restaurantList, onSelectItem onSelectItem, onOpenUrlInWeb onOpenUrlInWeb) {
         this.context = context;
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ResturantsListAdapter.ViewHolder holder, int position) {
-        final Restaurant restaurant = restaurantList.get(position);
+        final Restaurant restaurant = getVisibleList().get(position);
         holder.lblRestName.setText(restaurant.getName());
         // Only a positive discount is shown as given; zero or a negative value shows 0. In the
         // positive case the percent suffix is joined before toFarsi, so the whole text is
@@ -123,7 +135,27 @@
 
     @Override
     public int getItemCount() {
-        return restaurantList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's full list again. Matches are
+     * taken from the caller's list at the time of the call, so after changing that list while a
+     * query is set, call this again with the same query to refresh the rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (Restaurant restaurant : restaurantList) {
+                if (matchesQuery(restaurant.getName()) || matchesQuery(restaurant.getAddress())) {
+                    filteredList.add(restaurant);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +195,17 @@
     }
 
     /**
+     * The list the rows come from: the caller's list when no query is set, otherwise the matches.
+     */
+    private ArrayList<Restaurant> getVisibleList() {
+        return filterQuery == null ? restaurantList : filteredList;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Receives the whole Restaurant object of the tapped row.
      */
     public interface onSelectItem {
